Setting up the search screen's result list and text field repeats the same view lookup and cast for every property that is set, which buries the actual configuration. Make that setup code easy to read and safe to extend, with the screen behaving exactly as it does now.

The list setup spells out `findCachedView(R.id.recyclerView) as RecyclerView` three times: for the layout manager, the divider and the adapter. The divider is built and given its margin in between, so the statements about the list are scattered. `initSearchInput` does the same on a smaller scale, with two lookups and casts to `ClearEditText`, one for the editor action listener and one for the focus request. Each repeat carries its own id and cast, so a later change to either has to be made in every copy, and the parentheses around each cast hide what is being configured.

I want each view looked up once and held in a typed local. An `apply` block on the `RecyclerView` is tempting, but it is a trap here: inside it, `adapter` would mean the view's own property, so `adapter = adapter` would no longer refer to the activity's adapter, and `LinearLayoutManager(this)` would receive the view instead of the activity. A plain local avoids both. The divider has no such clash, so `apply` suits it and keeps its margin next to its construction. Going through `binding` might be another route, but it depends on what the layout generates, which would have to be checked first.

Order matters little but I keep it: layout manager, divider with its margin already set, then adapter; listener first, then focus. For `R.id.recyclerView` the present lines make three lookups and the new ones make one, and all three settings land on that one view. For `R.id.tvSearchInput` it goes from two to one. If a view were absent, the non-null cast fails at the first lookup either way, before anything is configured.

The name `findCachedView` suggests repeat lookups are probably cheap, so the gain is readability, not speed. A screen test could pin down that the list ends up with a linear layout manager, one divider and the section adapter, and that the search field has focus when the screen opens.

@@ -141,12 +141,12 @@
         val historySection = createHistorySection()
         adapter.addSection(HISTORY_SECTION, historySection)
 
-        (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(this)
-        val itemDecoration = DividerDecoration(this, R.color.divider)
-        itemDecoration.setMarginRes(R.dimen.margin_16)
-        (findCachedView(R.id.recyclerView) as RecyclerView).addItemDecoration(itemDecoration)
-
-        (findCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
+        val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(DividerDecoration(this, R.color.divider).apply {
+            setMarginRes(R.dimen.margin_16)
+        })
+        recyclerView.adapter = adapter
     }
 
     private fun createInputOutputSection(): SearchStatusAdapter {
@@ -194,11 +194,11 @@
     }
 
     private fun initSearchInput() {
-        (findCachedView(R.id.tvSearchInput) as ClearEditText).setOnEditorActionListener { view, actionId, event ->
+        val searchInput = findCachedView(R.id.tvSearchInput) as ClearEditText
+        searchInput.setOnEditorActionListener { view, actionId, event ->
             onSearchEditorAction(view, actionId, event)
         }
-
-        (findCachedView(R.id.tvSearchInput) as ClearEditText).requestFocus()
+        searchInput.requestFocus()
     }
 
     /**
